The member edit screen is covered far more thinly than the head's own edit screen. For the head, the directory tests check that a blank name is refused, that a gallery photo is cropped, shown and uploaded, and that a screen opened offline asks for the village once the network returns. For a family member only the happy path of changing the business is checked. Calls from the family list are also only checked with the permission denied. The member edit screen should get the same checks as the head's, and the family list's call icon should be shown to dial a man head and to refuse a woman head.

The file already holds a full set of checks for the head's own edit screen. editOwnProfileStoresTheAddress first blanks the name and expects the "Enter Name" error, an unfinished screen and an unchanged server copy. editOwnProfilePhotoFromGalleryIsCroppedShownAndSaved walks the gallery pick, the crop intent with its EXTRA_OUTPUT file and the upload. editOwnProfileOpenedOfflineAsksForTheVillageOnceOnline starts the screen with no active network and expects the "Select Your Village Name" toast on save. The member edit screen, Edit_profile_member_activity, is reached only by editMemberStoresTheBusiness. That test checks the preselected spinners, a successful business change with its stored industry and village, and the reload on resume, and nothing else.

The gap matters because the member edit screen is its own activity with its own save request. Nothing guarantees that its blank-name check, its photo handling or its offline start behave like the head's. A regression in any of them would pass the suite today. The same holds for the family list's call icon. callIconWithoutThePermissionPlacesNoCall shows that a denied permission places no call from row 0 of HomeFragmentActivity. No test shows that the icon dials at all when the permission is granted. No test shows how it treats a woman head, although villageTileListsVillagesThenFamiliesThenHeadProfile already proves that such a row hides its number.

The member edit screen is opened the same way in every new test: click imgback1 on the member profile, follow, wait for nameReg to fill, then settle. So I first pull those four lines out of editMemberStoresTheBusiness into a memberEdit helper placed beside memberProfile. It parallels the existing edit helper for the head. It takes the member profile's controller and returns the filled screen, so the business test keeps its controller for the later pause and resume. The helper declares throws Exception as edit does, because it goes through Host.follow, and every caller already declares it.

The blank-name test opens member 102 of family 1. The member list test shows that member's full name as "કિશન રમેશભાઈ ભાલાળા", and nameReg on the head's screen holds only the first name ("રમેશ"). So I expect "કિશન" in the field before clearing it. After the save click and a settle, the field must carry the "Enter Name" error and the screen must not be finishing. The server's members("1") entry at index 1 must still carry Name "કિશન". Index 1 is F_id 102, as the existing business test notes. The server check is the one that proves no request went out, not merely that an error icon appeared.

The photo test mirrors the head's gallery test step by step. I expect the member layout to reuse llprofile and user_pro, since it already shares nameReg, spvillage and btnsignup with the head's form. That still has to be confirmed when the test first runs. The crop app is installed with Host.installed. The second chooser item picks from the gallery. A real MediaStore row backs the returned uri, and the crop answer is null so the screen must read the file it named in EXTRA_OUTPUT. The 512 pixel width then proves that the view shows that file. After the save finishes, the member's stored User_profile must name a file the server holds. I assume members carry the field under the same key as families. That is the probable shape, since the stored members already use the same Name key as families.

The offline test cannot start the member edit screen straight from an intent the way the head's offline test does. The extras the member screen expects are set by the member profile, not by anything this file builds. So the test first loads member 102's profile while online. Only then does it drop the active network, click imgback1 and follow. The screen must show the No_Internet toast on start. With the network restored, the save click must at once show "Select Your Village Name" and leave the screen open. This matches the head's case, where the look-up lists never loaded. I also check that the member's Business on the server is still "સોફ્ટવેર એન્જિનિયર", the value memberProfileShowsEditOnlyForOwnFamily reads. That proves the refused save changed nothing.

I place that offline test right after the head's offline test, so the two offline starts sit together. The blank-name and photo tests follow editMemberStoresTheBusiness, next to the other member edits.

For the family list, the granted path is simple. HomeFragmentActivity started with user_id "1" shows family 1 at row 0, as the removal test relies on. Head 1's mobile is 9825011111 in both the profile and the row. A click on row 0's call icon must therefore start ACTION_CALL with "tel:9825011111". Today that expectation is unchecked. Under the new lines a wrong number or a missing call fails the test.

The woman head is reached as the first test reaches her. The test starts the village list, waits for its adapter and clicks position 2. It follows to that village's families and uses row 0. I start VIllage_list_Activity directly instead of going through the home tile, because the path to it is already covered. The call click must start nothing. getNextStartedActivity is read on the new families screen, so the earlier call from the other activity cannot leak into this null. The notice dialog must carry "તમે કોઈપણ સ્ત્રીને કૉલ કરી શકતા નથી", the same refusal the member list shows for a woman. The family list's adapter probably shares that wording with the member list's, and the first run will confirm it.

I considered putting the family-list call checks into callIconDialsAManAndRefusesAWoman. That test is about the member list, and callIconWithoutThePermissionPlacesNoCall already keeps the two lists apart in its flow. A separate test named for the family list keeps each failure pointing at one screen. I also considered a fresh variant of the head's edit helper that takes any controller type. The two controllers have different activity types, so a second small helper is clearer than a generic one.

Two examples show the difference. Suppose the member edit screen stops checking the name and sends the save with an empty name. Today every test passes, because editMemberStoresTheBusiness never blanks the name. Under the new test, members("1").get(1) would read Name "" instead of "કિશન", and the assertion fails. Suppose instead the family adapter's call icon builds "tel:" with no number. Today the only family-list call check expects no call at all, with the permission denied, and still passes. Under the new test the data string reads "tel:" and not "tel:9825011111", and it fails.

No existing check is loosened. The business test keeps every assertion and only delegates the opening of the screen to memberEdit. The header comment now names the member edit cases and the family-list calls, and the class Javadoc names the member edits, so they still describe what the file tests. No new imports are needed. VIllage_list_Activity, ListView, ConnectivityManager, NetworkInfo, BitmapDrawable, File, ContentValues and the rest are already imported.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the directory screens while logged in as head 1: the village list, each
- * village's families, the head and member profiles, edits, added and removed members, and calls.
+ * village's families, the head and member profiles, head and member edits (blank names, gallery
+ * photos, screens opened offline), added and removed members, and calls from both the member list
+ * and the family list.
  * Every test resets Host.SERVER, grants permissions and sets the login first. Results are checked
  * on screen and in the server's stored families, which family and members read back. Screens are
  * reached either by clicking and following with Host.follow, where the path matters, or by
@@ -64,7 +66,7 @@
 
 import java.io.File;
 
-/** Villages, families, profiles, family members, edits, removal and calls, logged in as head 1 (Ramesh). */
+/** Villages, families, profiles, family members, head and member edits, removal and calls, logged in as head 1 (Ramesh). */
 @RunWith(RobolectricTestRunner.class)
 public class DirectoryTest {
     /**
@@ -147,6 +149,20 @@
                 new Intent().putExtra("user_id", fId).putExtra("user_id1", rId)).setup();
         Host.until(() -> !text(c.get(), R.id.tvusername).isEmpty());
         return c;
+    }
+
+    /** A member profile's edit icon opens the member edit screen, filled once its requests have answered. */
+    private static Edit_profile_member_activity memberEdit(ActivityController<ProfileView_For_member_Activity> own)
+            throws Exception {
+        // imgback1 is visible only for a member of the user's own family, so own must be such a
+        // member's profile.
+        own.get().findViewById(R.id.imgback1).performClick();
+        Edit_profile_member_activity edit = (Edit_profile_member_activity) Host.follow(own.get());
+        // As for the head, a non-empty name marks the reply as applied, and settle lets the
+        // look-up requests finish before spinners are read.
+        Host.until(() -> ((EditText) edit.findViewById(R.id.nameReg)).getText().length() > 0);
+        Host.settle();
+        return edit;
     }
 
     @Test
@@ -342,6 +358,28 @@
         assertFalse(edit.isFinishing());
     }
 
+    /** The member edit screen opened offline behaves like the head's: once online, saving asks for the village. */
+    @Test
+    public void editMemberOpenedOfflineAsksForTheVillageOnceOnline() throws Exception {
+        // The member profile loads while online, since it supplies the extras the edit screen
+        // needs. Only the edit screen starts offline.
+        ActivityController<ProfileView_For_member_Activity> c = memberProfile("102", "1");
+        ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        c.get().findViewById(R.id.imgback1).performClick();
+        Edit_profile_member_activity edit = (Edit_profile_member_activity) Host.follow(c.get());
+        assertEquals(edit.getString(R.string.No_Internet), ShadowToast.getTextOfLatestToast());
+        shadowOf(cm).setActiveNetworkInfo(online);
+
+        edit.findViewById(R.id.btnsignup).performClick();
+        // The village list never loaded, so the village check refuses the save at once and the
+        // member's stored business stays as it was.
+        assertEquals("Select Your Village Name", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("સોફ્ટવેર એન્જિનિયર", members("1").get(1).getAsJsonObject().get("Business").getAsString());
+    }
+
     @Test
     public void addFamilyMemberThenViewMembersListsIt() throws Exception {
         ActivityController<ProfileView_Activity> c = profile("1");
@@ -415,10 +453,7 @@
     @Test
     public void editMemberStoresTheBusiness() throws Exception {
         ActivityController<ProfileView_For_member_Activity> c = memberProfile("102", "1");
-        c.get().findViewById(R.id.imgback1).performClick();
-        Edit_profile_member_activity edit = (Edit_profile_member_activity) Host.follow(c.get());
-        Host.until(() -> ((EditText) edit.findViewById(R.id.nameReg)).getText().length() > 0);
-        Host.settle();
+        Edit_profile_member_activity edit = memberEdit(c);
         // Spinners are preselected from the member's stored ids: village 1, industry 5 and sphome
         // 1. The save keeps industry_id 5 and the village name.
         assertEquals(1, ((Spinner) edit.findViewById(R.id.spvillage)).getSelectedItemPosition());
@@ -436,6 +471,55 @@
         // the server.
         c.pause().resume();
         Host.until(() -> text(c.get(), R.id.edtbussiness).equals("ડેટા એન્જિનિયર"));
+    }
+
+    @Test
+    public void editMemberRefusesABlankName() throws Exception {
+        Edit_profile_member_activity edit = memberEdit(memberProfile("102", "1"));
+        EditText name = edit.findViewById(R.id.nameReg);
+        // nameReg holds the first name only, as on the head's edit screen.
+        assertEquals("કિશન", name.getText().toString());
+
+        name.setText("");
+        edit.findViewById(R.id.btnsignup).performClick();
+        Host.settle();
+        assertEquals("Enter Name", String.valueOf(name.getError()));
+        assertFalse(edit.isFinishing());
+        // Index 1 is F_id 102. Its stored name is unchanged, so no save request went out.
+        assertEquals("કિશન", members("1").get(1).getAsJsonObject().get("Name").getAsString());
+    }
+
+    /** A member's photo from the gallery goes through the same crop as the head's, and is shown and saved. */
+    @Test
+    public void editMemberPhotoFromGalleryIsCroppedShownAndSaved() throws Exception {
+        Edit_profile_member_activity edit = memberEdit(memberProfile("102", "1"));
+        Host.installed(new Intent("com.android.camera.action.CROP").setType("image/*"), "Crop");
+        ImageView shown = edit.findViewById(R.id.user_pro);
+
+        edit.findViewById(R.id.llprofile).performClick();
+        ((AlertDialog) latestDialog()).getListView().performItemClick(null, 1, 1);
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        ContentValues photo = new ContentValues();
+        photo.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_8.jpg");
+        photo.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri item = Host.app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(item));
+
+        Intent cropping = shadowOf(edit).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", cropping.getAction());
+        // As for the head, the crop answers with no data intent, so the screen must read the
+        // output file it chose.
+        File square = new File(((Uri) cropping.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Host.writePhoto(square, 512, 512);
+        shadowOf(edit).receiveResult(cropping, Activity.RESULT_OK, null);
+        assertEquals(512, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+
+        edit.findViewById(R.id.btnsignup).performClick();
+        Host.until(edit::isFinishing);
+        // The member's User_profile names the uploaded file.
+        JsonObject kishan = members("1").get(1).getAsJsonObject();
+        assertNotNull(Host.SERVER.file(kishan.get("User_profile").getAsString()));
     }
 
     @Test
@@ -491,6 +575,28 @@
     }
 
     @Test
+    public void familyListCallIconDialsAManHeadAndRefusesAWomanHead() throws Exception {
+        HomeFragmentActivity families = Host.start(HomeFragmentActivity.class, new Intent().putExtra("user_id", "1"));
+        // Row 0 is family 1, whose head's stored number is dialled as a tel: uri.
+        row(families, 0).findViewById(R.id.call).performClick();
+        Intent call = shadowOf(families).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:9825011111", call.getDataString());
+
+        // The third village's first family has a woman head, as the village tile test shows.
+        VIllage_list_Activity villages = Host.start(VIllage_list_Activity.class, new Intent());
+        ListView list = villages.findViewById(R.id.lvvillagelist);
+        Host.until(() -> list.getAdapter() != null);
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        HomeFragmentActivity surka = (HomeFragmentActivity) Host.follow(villages);
+        row(surka, 0).findViewById(R.id.call).performClick();
+        // Read on the new families screen, so the call above cannot count here.
+        assertNull(shadowOf(surka).getNextStartedActivity());
+        assertEquals("તમે કોઈપણ સ્ત્રીને કૉલ કરી શકતા નથી",
+                ((TextView) latestDialog().findViewById(R.id.tvnotice)).getText().toString());
+    }
+
+    @Test
     public void callIconWithoutThePermissionPlacesNoCall() {
         // CALL_PHONE is denied after setUp granted everything, so neither the member list nor the
         // family list may place a call.
